The song detail page treats a missing song id as a real one. When the arguments exist but carry no "key_song_id" entry, or carry it as an int or as text, the page does not close. It goes on with song id 0: it looks up a cached song and detail for 0, shows the loading state and starts a network fetch for a song that does not exist. A missing or unreadable id should close the page the same way a missing arguments bundle does. An id that was plainly given, but as an int or as decimal text, should still load that song.

The loader decides whether a request is usable in two steps. A null arguments bundle is rejected. Otherwise it assigns `acceptArgumentsPlease.getLong("key_song_id")` to `fragment.songId` and accepts anything other than -1. The trouble is the one-argument `getLong`. On an Android Bundle it returns 0 when the key is absent. It also returns 0 when the key holds a null value or a value of another type: Bundle catches the ClassCastException, logs a type warning and falls back to the default. So in all of those cases `songId` becomes 0 and the check against -1 passes.

After that nothing else stops the request. `SongDataManager.getSongByKey("0")` is queried and `showDetail` gets whatever `getNewSongDetail(0)` returns. `loading` is set, the title bar shows progress, and `fetchNewSongDetail(0, ...)` starts. If no song is cached it passes a `FallbackSongCallback`; if one is cached and the user is logged in, it also makes a buy-status request. The user sees a spinner and then probably an empty page for a song that was never asked for. The caller posts this runnable from onCreate with an 800 ms delay, so the failure is quiet and comes late.

The obvious fix is `getLong("key_song_id", -1)`, so a missing key lands on the existing -1 sentinel. That covers the absent key and the wrong-type case, but it throws away ids that are clearly meant. A caller that used `putInt` or passed the id as text, as a link handler probably would, gets the page closed instead of its song. Since the loader has to look at the raw value anyway to tell "absent" from "wrong type", it can also accept the readable forms. So I read the entry with `Bundle.get` in a small private helper. Long, Integer, Short and Byte values become their `longValue()`. A String is trimmed and given to `Long.parseLong`. Anything else, including null and text that does not parse, gives the sentinel. The `NumberFormatException` is caught in the helper, so a bad string can never reach the runnable's caller on the main thread.

The sentinel itself stays -1, because the fragment's initial `songId` uses the same value. I name it `NO_SONG_ID` and the key `KEY_SONG_ID` as private constants, so the helper and the check compare against one definition and not a repeated literal. The inline comment about -1 moves to the constant. Both are private and the constructor is unchanged, so the fragment's `postDelayed(new DelayedDetailLoader(this), 800L)` call compiles and behaves as before.

Some cases deliberately stay the same. An id stored with `putLong` comes back exactly as `getLong` returned it, so every caller that works today sees no difference. An explicit -1 still closes the page. An explicitly stored 0 is still accepted, because I only change how a missing or unreadable entry is read; I do not narrow which numbers count as ids. A null bundle still goes straight to `popOrFinish`. When the id is rejected, `fragment.songId` now ends up as -1 where it used to be 0. That matches the fragment's initial value, and nothing after `popOrFinish` in this runnable reads it.

Here are two examples. Arguments with no "key_song_id" entry today give `songId` 0, `requestIsValid` true, progress shown and a fetch for id 0. With the helper they give -1, `requestIsValid` false and `popOrFinish()`. Arguments built with `putString("key_song_id", " 42 ")` today also give 0 and a wrong fetch. Now they give 42 and the normal cached-then-network load for song 42. With `putString("key_song_id", "abc")` the page now closes instead of fetching 0.

The header comment says the page closes "when the arguments give no usable song id". I extend it to say what that now covers: no arguments, no entry, or an entry that is neither a whole number nor decimal text. The comment next to the assignment explains why a missing id no longer turns into a fetch for 0. `Bundle.get` is deprecated on newer API levels but still works. It is the only untyped read, and the untyped read is what allows the int and text cases.

Tests should build Bundles and run the loader against a fragment stub with no child views. No entry, a stored null, "abc" and an explicit -1 should each call `popOrFinish` and start no fetch. `putLong` of 5, `putInt` of 5 and `putString` of " 5 " should each set `songId` to 5 and call `fetchNewSongDetail` with 5. A null bundle should still close the page.

@@ -1,7 +1,8 @@
 /*
  * Runs the first load of the song detail page and is posted from onCreate with a delay. It does
  * nothing if the page already has content, and closes the page when the arguments give no usable
- * song id. Otherwise it shows any cached detail, then starts a network fetch whose handle is kept
+ * song id: no arguments, no "key_song_id" entry, or an entry that is neither a whole number nor
+ * decimal text. Otherwise it shows any cached detail, then starts a network fetch whose handle is kept
  * in requestHandle so onDestroy can release it. Finally, updateEmptyState picks the loading or
  * empty layout.
  */
@@ -15,6 +16,10 @@
 import com.weibo.wemusic.player.SongLoader;
 
 final class DelayedDetailLoader implements Runnable {
+    private static final String KEY_SONG_ID = "key_song_id";
+    // Matches the fragment's initial songId and marks a request with no song.
+    private static final long NO_SONG_ID = -1L;
+
     final NewSongDetailFragment fragment;
 
     DelayedDetailLoader(NewSongDetailFragment f) {
@@ -33,9 +38,10 @@
         if (acceptArgumentsPlease == null) {
             requestIsValid = false;
         } else {
-            fragment.songId = acceptArgumentsPlease.getLong("key_song_id");
-            // -1 matches the fragment's initial songId and marks a request with no song.
-            requestIsValid = fragment.songId != -1;
+            // A missing or unreadable id becomes NO_SONG_ID, so it closes the page instead of
+            // fetching song 0.
+            fragment.songId = readSongId(acceptArgumentsPlease);
+            requestIsValid = fragment.songId != NO_SONG_ID;
         }
 
         if (!requestIsValid) {
@@ -69,4 +75,25 @@
             fragment.updateEmptyState();
         }
     }
+
+    /**
+     * Reads the song id from the arguments. Ids put as any whole number type are accepted, and so
+     * are ids put as decimal text. A missing or null entry, text that is not a whole number, or a
+     * value of any other type gives NO_SONG_ID.
+     */
+    private static long readSongId(Bundle args) {
+        Object raw = args.get(KEY_SONG_ID);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_SONG_ID;
+            }
+        }
+        return NO_SONG_ID;
+    }
 }
